The cost analysis report can show the material group of each submaterial, but it only ever adds one grand-total row at the bottom. Users who switch the group columns on see the group of every line yet still have to add up the amounts per group by hand. When the group columns are displayed, the report should also give one subtotal row per material group, summing the same amount fields as the grand total. These rows should sit after the detail rows and before the grand total, ordered by group number. When the group columns are hidden, the output should stay as it is.

Today addTotalRow splits the grouped data into level-0 rows and detail rows. It builds a set of amount fields: stdunitamt, curunitamt and cursumamt always, plus the pre, preyear, preyearall and curyearall variants depending on the comparison flags. It then groups the level-0 rows with an empty key array, which gives a single row summing those fields. That row is tagged linetype "3", lineorder "2" and a null level, and is unioned back onto the data. The detail rows carry lineorder "1", so sorting on lineorder first puts the total at the end. Nothing in the file aggregates by material group, even though dealMaterialGroup joins materialgroup and materialgroupnum onto every row and adds them to the display keys.

The feature builds on that total. It uses the same level-0 rows and the same sumFields set, but groups them by materialgroup and materialgroupnum instead of by nothing. ReportRptHelper.groupDeal already takes key columns and sum columns, and the total row shows it accepting an empty key array, so passing the two group columns is the natural extension. The subtotal rows get the same three added fields as the total (linetype, lineorder, level) so they line up with the rest of the data. They are unioned in with DataSetXHelper.unionIfRowDiffStrDefaultEmpty, the call the total row already uses to join a narrower dataset onto the full one.

The subtotal must only be built when the group columns are actually still there. dealSubKeyColView removes CostAnalyzeRptSourceCf.groupFields from ctx.getShowKeyCols() when the "group" sub-display option is off, and the grouping in doTransform keys on those columns. If the columns were pruned, grouping the level-0 rows by materialgroup could fail or produce nonsense. So I gate the subtotal on ctx.getShowKeyCols().contains("materialgroup"). That checks the real state after pruning rather than re-deriving it from the option. It is probably equivalent to checking for "group" in the sub-display options, but it does not depend on what groupFields holds. When the condition is false the method does exactly what it does now, apart from the total's lineorder, which I describe next.

Ordering needs a decision. The sort begins with lineorder, and the total uses "2". I want subtotals between details and total, so the subtotals take "2" and the total moves to "3". lineorder is created in this class purely as a sort key: the data rows get "1" in doTransform and nothing in these lines reads it for display. The row kind is carried by linetype, and the total keeps "3" there. I considered a string that sorts between "1" and "2", such as "15", but that relies on lexical comparison of an unrelated-looking value. Renumbering is clearer. The comment on the total row currently explains the "2" and has to be rewritten to describe the three tiers. For linetype the subtotals get "4", a new value distinct from "2" for data and "3" for total. Any front-end styling keyed on linetype probably needs to learn it, but that is outside this class.

Within the subtotal tier the rows have no materialnum, auxprop, level, treepath or element values. The existing sort keys therefore do not order them among themselves. I append materialgroupnum as the final key in getOrderByStr, only when groupSumCols contains it. Putting it last instead of right after lineorder matters: detail rows keep their current order by material, auxprop and level or treepath, and the group number only breaks ties that were previously arbitrary. The Javadoc example there lists the keys for a set without treepath or element columns, and I extend it to mention the group key.

Take three level-0 products: A in group G1 with cursumamt 100, B in G1 with 50, and C in G2 with 30, with the group columns shown. Today the output is the detail rows with lineorder "1", then one row with cursumamt 180, linetype "3" and lineorder "2". With the new lines the detail rows are unchanged. They are followed by a G1 row with cursumamt 150 and a G2 row with 30, both linetype "4" and lineorder "2", ordered G1 before G2 by materialgroupnum. Then comes the total with 180, linetype "3" and lineorder "3". With the group option off, the output is the detail rows plus the 180 total, now tagged lineorder "3", in the same positions as before.

One edge case comes from the non-standard grouping branch in dealMaterialGroup. There, level-0 rows are left-joined to the group detail, so a product outside the chosen standard has null group columns. Those rows collect into one subtotal with an empty group, which I think is the honest answer: their amounts are still in the grand total, and the subtotals then add up to it. In the material-master branch every row is left-joined, so the same applies to materials with no group. The unit amount fields are summed in the subtotal just as the total already sums stdunitamt and curunitamt. I keep that consistent rather than inventing a different rule for one tier.

The class header and the comment in doTransform describe a single grand-total row ordered after the details. Both need to mention the subtotals so they stay true. The Javadoc on addTotalRow gets one sentence about the per-group rows and the condition for them.

A test should run the transform with the "group" option on over a few level-0 rows across two groups. It should check that there is one linetype "4" row per group with the summed cursumamt, and that the sort puts them after every lineorder "1" row and before the linetype "3" row. A second case with the option off should find no linetype "4" rows, a single total, and the same detail ordering as before.

@@ -1,10 +1,12 @@
 /*
  * Adds material-group data to cost-analysis rows, groups them by the visible key columns, works
- * out unit costs and appends a grand-total row. doTransform runs the steps in a fixed order over
+ * out unit costs, appends one subtotal row per material group while the group columns are shown
+ * and appends a grand-total row. doTransform runs the steps in a fixed order over
  * the shared column sets in ctx. dealMaterialGroup adds the group key columns to showKeyCols, and
  * dealSubKeyColView then prunes that set from the sub-display options. The grouping sums
  * showQtyCols, after which dealUnitCost registers its own quantity fields there for later stages.
- * The total row is built from level-0 rows and ordered after the detail rows through lineorder.
+ * Subtotal and total rows are built from level-0 rows and ordered after the detail rows through
+ * lineorder, the subtotals before the total.
  */
 package kd.macc.sca.report.reduction;
 
@@ -61,7 +63,7 @@
 		srcData = srcData.addFields(new Field[]{new Field("linetype",DataType.StringType),new Field("lineorder",DataType.StringType)}, new Object[]{"2","1"});
 		// Runs after the grouping, so unit costs are computed on the already-summed rows.
 		srcData = dealUnitCost(srcData);
-		//合计行
+		//物料组小计行、合计行
 		srcData = addTotalRow(srcData);
 		//排序
 		srcData = srcData.orderBy(getOrderByStr(ctx.getShowKeyCols()));
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Builds one total row by grouping the level-0 rows with no key columns, which sums the chosen
-	 * amount fields across all of them.
+	 * amount fields across all of them. While the material-group columns are still shown, it also
+	 * groups the same level-0 rows by material group to build one subtotal row per group.
 	 */
 	private DataSetX addTotalRow(DataSetX srcData) {
 		DataSetX zeroDataSetX = srcData.filter("level=0");
@@ -100,20 +103,34 @@
 
 		DataSetX totalDataSetX = ReportRptHelper.groupDeal(zeroDataSetX, new String[] {}, 1,
 				sumFields.toArray(new String[0]));
-		// Tagging the row with linetype "3" and lineorder "2" sorts it after the data rows, which
-		// carry lineorder "1"; level is left null.
+		// Tagging the row with linetype "3" and lineorder "3" sorts it after the data rows, which
+		// carry lineorder "1", and after the material-group subtotal rows, which carry lineorder
+		// "2"; level is left null.
 		totalDataSetX = totalDataSetX.addFields(
 				new Field[] { new Field("linetype", DataType.StringType),
 						new Field("lineorder", DataType.StringType), new Field("level",DataType.IntegerType) },
-				new Object[] { "3", "2", null });
+				new Object[] { "3", "3", null });
 		srcData = zeroDataSetX.union(detailDataSetX);
+		// The group columns are only present when dealSubKeyColView kept them; rows without a
+		// group are summed into one subtotal with an empty group.
+		if (ctx.getShowKeyCols().contains("materialgroup")) {
+			DataSetX groupSumDataSetX = ReportRptHelper.groupDeal(zeroDataSetX,
+					new String[] { "materialgroup", "materialgroupnum" }, 1, sumFields.toArray(new String[0]));
+			// Subtotal rows take linetype "4" and lineorder "2", between the data rows and the total.
+			groupSumDataSetX = groupSumDataSetX.addFields(
+					new Field[] { new Field("linetype", DataType.StringType),
+							new Field("lineorder", DataType.StringType), new Field("level",DataType.IntegerType) },
+					new Object[] { "4", "2", null });
+			srcData = DataSetXHelper.unionIfRowDiffStrDefaultEmpty(srcData, groupSumDataSetX);
+		}
 		srcData = DataSetXHelper.unionIfRowDiffStrDefaultEmpty(srcData, totalDataSetX);
 		return srcData;
 	}
 	/**
 	 * Sorts by lineorder first, so details come before the total, then by material and auxprop.
-	 * For example, keys without treepath or element columns give lineorder, materialnum, auxprop,
-	 * level, linetype.
+	 * For example, keys without treepath, element or material-group columns give lineorder,
+	 * materialnum, auxprop, level, linetype; shown material-group columns add materialgroupnum as
+	 * the last key.
 	 */
 	private String[] getOrderByStr(Set<String> groupSumCols) {
 		List<String> fields = new ArrayList<String>(10);
@@ -133,6 +150,11 @@
 		}
 		if(groupSumCols.contains("subelementnum")){
 			fields.add("subelementnum desc");
+		}
+		// Material-group subtotal rows carry no material, auxprop or element values, so the group
+		// number is what orders them among themselves; for data rows it only breaks ties.
+		if(groupSumCols.contains("materialgroupnum")){
+			fields.add("materialgroupnum");
 		}
 		
 		return fields.toArray(new String[0]);
